When a page of subcategories fails to load, the grid shows nothing about it. If the very first request fails, the screen stays blank, and it can never recover: the scroll handler marks itself as busy without sending anything, because no total is known yet. A reply that reports success but carries no list crashes the fragment. A tap that fails to open a category, or an ad slide without a video, also fails silently. Users should see a short message when something goes wrong, and be able to retry a failed page, including the first one.

Today `mListener` handles three outcomes. On success it reads the list, stores the total and appends the items. On a null or failed result it does nothing visible. It only gives the page number back with `pageNumber -= 1` and clears `isLoading`. The user gets no hint that anything went wrong. With an empty grid, the empty view keeps whatever text it started with. With items already loaded, the list simply stops growing.

The retry path also breaks. `isScrollCompleted` sets `isLoading = true` before it checks `adpater.getCount() < totalCount`. Take a first page that fails. `pageNumber` goes from -1 to 0 in `loadData`, then back to -1 in the listener. `totalCount` stays 0 and `isLoading` is cleared. If the header makes something visible and the user scrolls to rest, `isLoading` becomes true. Then `0 < 0` is false, so nothing is sent. From that moment `isLoading` is never cleared, and no later scroll can load anything. Without a header the grid shows nothing, `currentVisibleItemCount` is 0, and no scroll path exists at all. Either way a failed first load is permanent.

The success branch has a crash of its own. `result.getData()` is cast and then `items.size()` is called on it with no check. A reply that claims success but carries no list throws a NullPointerException inside the callback.

My plan has four parts. I treat a success without data as a failed page. I remember that the last load failed. I tell the user in words. I let the failed page be asked for again both from a scroll and from a tap on the empty view. A new `lastLoadFailed` field records the failure. It is set whenever the listener gives a page back and cleared whenever a page with data arrives.

In the listener I first pull `items` out only when the result is non-null and successful. If `items` is non-null, the existing success logic runs unchanged, with the same "No content" rule, and `lastLoadFailed` becomes false. Otherwise the page is given back and the flag is set. A small helper, `showLoadFailure`, reports why. I pick the message from the three cases: "No response from the server." for a null result, "Could not load content." for a failed one, and "The server sent no content." for a success with no data. `TaskResult` probably carries more detail, but the listener uses only `isSuccess`, `getData` and `getTotalCount`. Fixed texts keep this within what is known to exist.

The helper always shows the message through `getFragmentHelper().showTestToast`. That is the same channel the tap handler already uses for "Please connect to the internet." When the adapter holds nothing, the helper also writes the message plus " Tap to retry." into `tvEmpty`, so the blank screen explains itself. When items are already on screen I leave `tvEmpty` alone, because the empty view is hidden anyway. The toast is enough there.

For the retry itself I considered keeping the busy flag in `isScrollCompleted` and just adding the failure check there. That would keep the stuck flag in the case where the check fails. Instead, `loadData` sets `isLoading = true` at the moment it actually sends a request, next to `pageNumber += 1`. `isScrollCompleted` then only decides whether to call it. The condition becomes `adpater.getCount() < totalCount || lastLoadFailed`, so a failed first page, where both counts are 0, is asked for again. With the flag owned by the request, `isLoading` is true exactly while a request is running. A scroll that finds nothing to load no longer locks out every later one.

A scroll can't retry an empty grid without a header, so `tvEmpty` gets a click listener in `initViews`. It calls `loadData(id, false)` only when `lastLoadFailed` is set and nothing is running. The empty view already shows "No content" after a successful empty result, and a tap there must not refetch. The `lastLoadFailed` guard covers that.

Here are two worked cases. First, the first page fails on a grid with no header. Today the empty view keeps its original text and the screen is dead. With the new lines, `pageNumber` returns to -1 and `lastLoadFailed` is true. The empty view reads "Could not load content. Tap to retry." A tap sends page 0 again, with `isLoading` true until the answer comes. Second, 40 of 57 items are loaded and page 2 fails. Today `pageNumber` drops from 2 to 1 silently. Now the same happens, plus a toast saying "Could not load content." The next scroll to rest sends page 2 again, just as the existing comment promises. `tvEmpty` is untouched because the adapter holds 40.

There is one visible difference at the end of the list. When the adapter already holds the full total, the old code left `isLoading` stuck at true after the first idle scroll. The new code leaves it false. In both cases no request goes out, because `57 < 57` is false and `lastLoadFailed` is false. A caller that fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a fully loaded grid still sees no load.

Two tap paths also fail silently. `playVideo` wraps its work in a catch that only prints the stack trace. If `getItem` or the configuration lookup throws, the tap does nothing and the user can't tell why. I keep the stack trace and add a toast: "Could not open this category. Please try again." The method's doc comment says the tap does nothing more, so that sentence has to change too.

`onSliderClick` looks up the slide's description in `urlMapper` and passes the result straight to `CommonMethods.openURL`. `urlMapper` is null if no header was built. The lookup can also return null when the description doesn't match a stored title. In either case, I show "This video is not available." and return instead of opening a null or blank id. The tracker call stays first, so ad clicks are still counted exactly as before.

Several comments must be brought in line. The class comment should mention the failure message and retry. The comment in the listener about giving the page back now covers a success without data. The doc on `isScrollCompleted` should say a failed page is retried even when no total is known. The doc on `loadData` should say it marks the request as running.

A test should pin several things. A failed first result leaves `pageNumber` such that the retry asks for page 0 again, and the empty view shows "Could not load content. Tap to retry." A success whose data is null no longer throws and is reported as "The server sent no content." An idle scroll after a failure triggers exactly one new request, and a second idle scroll while it runs triggers none. On a fully loaded grid, an idle scroll still sends nothing.

@@ -3,8 +3,11 @@
  * slider as the grid header. initViews wires the grid, builds the header from Constants.adItems,
  * then requests the first page. Each result lands in mListener, which appends the items, stores
  * the server's total and clears isLoading. When the grid comes to rest at its end, the next page
- * is requested while the adapter holds fewer items than that total. Tapping a cell opens a
- * VideoItemFragment for that subcategory, behind an ad confirmation dialog when one is due.
+ * is requested while the adapter holds fewer items than that total. A page that fails, or that
+ * arrives without data, is given back and reported to the user; the next scroll to the end, or a
+ * tap on the empty view, asks for it again. Tapping a cell opens a VideoItemFragment for that
+ * subcategory, behind an ad confirmation dialog when one is due, and a tap that cannot be
+ * completed is reported instead of being dropped silently.
  */
 package fragments;
 
@@ -66,6 +69,11 @@
     EditText etSearch;
     private String TAG = SubcatFragment.class.getSimpleName();
     boolean isLoading = false;
+    /**
+     * Set when the last request gave its page back, so that a retry asks for that page again even
+     * before any total is known. Cleared when a page with data arrives.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Index of the last page asked for. It starts at -1 so that the first request, which adds one,
      * asks for page 0.
@@ -106,6 +114,16 @@
         tvEmpty = rootView.findViewById(R.id.tv_empty_list);
 
         listView.setEmptyView(tvEmpty);
+        // An empty grid cannot be scrolled to its end, so after a failed load a tap on the empty
+        // view asks for the same page again. After a successful empty load the tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    loadData(SubcatFragment.this.id, false);
+                }
+            }
+        });
 
         setHasOptionsMenu(true);
         listView.setTextFilterEnabled(true);
@@ -139,26 +157,39 @@
             layProgress.setVisibility(View.GONE);
             if (isAdded()) {
                 layProgress.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        List<SubCategory> items = (List<SubCategory>) result.getData();
-                        totalCount = result.getTotalCount();
-
-                        // "No content" is set only when this page is empty and the adapter holds
-                        // nothing, so an empty last page after earlier items leaves the grid
-                        // unchanged.
-                        if (items.size() > 0) {
-                            adpater.addAll(items);
-                            adpater.notifyDataSetChanged();
-
-                        } else if (items.size() == 0 && adpater.getCount() == 0) {
-                            tvEmpty.setText("No content");
-                        }
+                List<SubCategory> items = null;
+                if (result != null && result.isSuccess()) {
+                    items = (List<SubCategory>) result.getData();
+                }
+                if (items != null) {
+                    lastLoadFailed = false;
+                    totalCount = result.getTotalCount();
+
+                    // "No content" is set only when this page is empty and the adapter holds
+                    // nothing, so an empty last page after earlier items leaves the grid
+                    // unchanged.
+                    if (items.size() > 0) {
+                        adpater.addAll(items);
+                        adpater.notifyDataSetChanged();
+
+                    } else if (items.size() == 0 && adpater.getCount() == 0) {
+                        tvEmpty.setText("No content");
+                    }
+                } else {
+                    // A null result, a failed one or a success without data gives its page back,
+                    // so the next retry asks for the same page again, and the user is told why
+                    // nothing new appeared.
+                    pageNumber -= 1;
+                    lastLoadFailed = true;
+                    if (result == null) {
+                        showLoadFailure("No response from the server.");
+                    } else if (!result.isSuccess()) {
+                        showLoadFailure("Could not load content.");
+                    } else {
+                        showLoadFailure("The server sent no content.");
                     }
                 }
-                // isLoading is cleared on every result. A null or failed result also gives its
-                // page back, so the next scroll to the end asks for the same page again.
-                if (result == null || !result.isSuccess()) pageNumber -= 1;
+                // isLoading is cleared on every result.
                 isLoading = false;
             }
         }
@@ -189,14 +220,15 @@
 
     /**
      * Requests the next page only when something is visible, the grid has come to rest and no
-     * request is running. The load runs only while the adapter holds fewer items than totalCount,
-     * e.g. 40 loaded of 57 asks for another page, but 57 of 57 does not.
+     * request is running. The load runs while the adapter holds fewer items than totalCount, e.g.
+     * 40 loaded of 57 asks for another page, but 57 of 57 does not. After a failed load the same
+     * page is asked for again, even when no total is known yet. Only a request actually sent marks
+     * the fragment as loading, so a scroll that finds nothing to load blocks no later one.
      */
     private void isScrollCompleted() {
         if (currentVisibleItemCount > 0
                 && this.currentScrollState == SCROLL_STATE_IDLE && !isLoading) {
-            this.isLoading = true;
-            if (adpater.getCount() < totalCount) {
+            if (adpater.getCount() < totalCount || lastLoadFailed) {
 
                 loadData(id, false);
             }
@@ -206,9 +238,9 @@
 
     /**
      * With isFristTime set, an adapter that already holds at least the nonzero total is simply
-     * reattached. Otherwise the page number goes up by one and the list for id and that page is
-     * fetched, with mListener receiving the result. E.g. pageNumber -1 becomes 0 for the first
-     * request.
+     * reattached. Otherwise the page number goes up by one, isLoading is set, and the list for id
+     * and that page is fetched, with mListener receiving the result. E.g. pageNumber -1 becomes 0
+     * for the first request.
      */
     private void loadData(String id, boolean isFristTime) {
 
@@ -216,6 +248,7 @@
             listView.setAdapter(adpater);
         } else {
             layProgress.setVisibility(View.VISIBLE);
+            isLoading = true;
             pageNumber += 1;
             SubCategory.getList(getActivity(), "" + id, pageNumber, mListener);
         }
@@ -224,7 +257,8 @@
 
     /**
      * Builds the arguments the next screen reads: the subcategory's id under "data" and its name
-     * under "from". Any exception is printed, and the tap does nothing more.
+     * under "from". Any exception is printed, and the user is told that the category could not be
+     * opened.
      */
     private void playVideo(final int position) {
         try {
@@ -258,8 +292,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            getFragmentHelper().showTestToast("Could not open this category. Please try again.");
+        }
+
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The message is always shown as a toast, and
+     * when the grid holds nothing it also goes into the empty view with a hint that a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        if (adpater.getCount() == 0) {
+            tvEmpty.setText(message + " Tap to retry.");
+        }
+        getFragmentHelper().showTestToast(message);
     }
 
 
@@ -321,7 +367,12 @@
         CommonMethods.setTracker("Custom Ad Click", slider.getDescription());
         // The slide's description is its ad title, which maps back to the video id stored in
         // prepareHeader.
-        String videoId = urlMapper.get(slider.getDescription());
+        // A slide whose title maps to no video id is reported instead of opening an empty link.
+        String videoId = urlMapper != null ? urlMapper.get(slider.getDescription()) : null;
+        if (videoId == null || videoId.trim().isEmpty()) {
+            getFragmentHelper().showTestToast("This video is not available.");
+            return;
+        }
         CommonMethods.openURL(getActivity(), videoId);
     }
 
